The action that supplies the process with a sign-on manager builds whatever class the SignOn.Manager setting names, and never checks that the class really is a sign-on manager. A setting that names some other class with a no-argument constructor gives a success outcome, and the wrong object only breaks later, in the password actions that cast it. Such a setting should make this action fail straight away, with the usual UnknownSignOnManager error and a message saying the class does not implement the sign-on manager interface. Settings that name real sign-on managers must keep working as they do now.

Today `execute` reads the class name from `PropertyRegistry.getCoreConfigs()`, falling back to `DEFAULT_SIGN_ON_MANAGER`. It then passes `Class.forName(className).getDeclaredConstructor().newInstance()` straight to `outputData.setData(SIGN_ON_MANAGER_DATA, ...)`. `newInstance` returns a plain `Object`, and nothing in the try block casts it. So the `ClassCastException` in the multi-catch can never come from these lines. It looks like the author meant to reject classes of the wrong type, but no check does that. `setData` probably stores the value as given and does not compare it with the `ISignOnManager` type recorded in `SIGN_ON_MANAGER_DATA`.

The harm shows up downstream. The password-setting action does `(ISignOnManager)inputData.getData(GetSignOnManagerAction.SIGN_ON_MANAGER_DATA)`, and the password-checking action reads the same data item. Take a setting of `java.lang.StringBuilder`. It has a public no-argument constructor, so today the action stores a StringBuilder and returns `SUCCESS_OUTCOME`. The failure comes later, as a bare `ClassCastException` in a different action, far from the setting that caused it. With the fix, the same setting fails here. The result is a `UIProcessException` with the key "UnknownSignOnManager" and the message "The sign-on manager java.lang.StringBuilder does not implement com.lorvemex.core.signOn.ISignOnManager". A setting of `com.lorvemex.mfc.user.DatabaseSignOnManager`, or no setting at all, still gives a new instance of that class and the success outcome, provided that class implements the interface, as it presumably does.

For the check I use `Class.asSubclass(ISignOnManager.class)` on the loaded class, before any instance is built. It throws `ClassCastException` for a class that does not implement the interface, which is what the existing catch seems to have expected. It also means a class of the wrong type is rejected without running its constructor, which could have side effects. The obvious alternative is to build the object first and then test it with `instanceof`, or cast it. That would run a constructor we are about to refuse. It also needs a separate error path, and I am not sure `UIProcessException` has a constructor without a cause. Every throw in the fix uses the `(Throwable, String, String)` constructor the file already calls, so no new API is assumed.

To keep `execute` readable, the creation moves into a private static helper that returns an `ISignOnManager`. `execute` then just stores that value and returns success. Loading and checking the class sits in one try block. Constructing the instance sits in a second one that catches `ReflectiveOperationException`, which still covers a missing constructor, an abstract class, access problems and a constructor that throws. A class that cannot be found, or cannot be constructed, keeps the exact message used today, "Cannot make the sign-on manager " plus the class name. Only the wrong-type case gets its own wording, because "cannot make" would mislead there: the class can be made, it is just the wrong kind. All cases keep the "UnknownSignOnManager" key, so anything that maps that key to a user message behaves as before. The helper declares `ApplicationProcessException`. `execute` already declares it and throws `UIProcessException` from inside, so `UIProcessException` is probably a subclass, or unchecked; either way the declaration covers it.

The class comment and the comment on `SIGN_ON_MANAGER_SETTING` only say the setting names a class. Now that the interface is enforced, both should say the class must implement `ISignOnManager`. The class comment should also say that otherwise the action fails rather than handing out a data item of the wrong type. The `@Outputs` annotation already claims the type `ISignOnManager.class`, and the fix makes that claim true.

Nothing else changes. The setting name, the default class, the data item name and type, and the success outcome all stay as they are. The password actions keep receiving exactly what they receive today whenever the configuration is valid. Class-loading errors such as `ExceptionInInitializerError` are still not caught; that is no different from now and outside this task.

A test should run the action with the setting pointing at a class with a no-argument constructor that does not implement `ISignOnManager`, such as `java.lang.StringBuilder`. It should expect a `UIProcessException` and check that nothing was stored under `SIGN_ON_MANAGER_DATA`. A second case should use a stub implementation of `ISignOnManager` and assert that an instance of it is stored and the success outcome returned. A third should use a name that does not resolve, to confirm the old "Cannot make the sign-on manager" message is unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Gives the process a sign-on manager: one of the class that the setting {@value #SIGN_ON_MANAGER_SETTING} names,
- * by default {@value #DEFAULT_SIGN_ON_MANAGER}.
+ * by default {@value #DEFAULT_SIGN_ON_MANAGER}. The class must implement {@link ISignOnManager} and have a
+ * no-argument constructor; otherwise the action fails with a {@link UIProcessException} rather than handing the
+ * process a data item of the wrong type.
  */
 @Outputs({ @Output(name = GetSignOnManagerAction.SIGN_ON_MANAGER_DATA_NAME, type = ISignOnManager.class) })
 @Outcomes({ CoreUIOutcomes.SUCCESS_OUTCOME_NAME })
@@ -36,7 +38,7 @@
         new ApplicationProcessDataType(SIGN_ON_MANAGER_DATA_NAME, ISignOnManager.class);
 
     /**
-     * The setting that names the class of the sign-on manager.
+     * The setting that names the class of the sign-on manager. The class must implement {@link ISignOnManager}.
      */
     public static final String SIGN_ON_MANAGER_SETTING = "SignOn.Manager";
 
@@ -51,15 +53,40 @@
     {
         String className = PropertyRegistry.getCoreConfigs().getProperty(SIGN_ON_MANAGER_SETTING,
                         DEFAULT_SIGN_ON_MANAGER);
+        outputData.setData(SIGN_ON_MANAGER_DATA, createSignOnManager(className));
+        return CoreUIOutcomes.SUCCESS_OUTCOME;
+    }
+
+    /**
+     * Makes a sign-on manager of the named class.
+     *
+     * @param className the name of the class, which must implement {@link ISignOnManager}
+     * @return a new instance of the class
+     * @throws ApplicationProcessException if the class cannot be loaded or made, or is no sign-on manager
+     */
+    private static ISignOnManager createSignOnManager(String className) throws ApplicationProcessException
+    {
+        Class<? extends ISignOnManager> managerClass;
         try
         {
-            outputData.setData(SIGN_ON_MANAGER_DATA,
-                            Class.forName(className).getDeclaredConstructor().newInstance());
+            managerClass = Class.forName(className).asSubclass(ISignOnManager.class);
         }
-        catch (ReflectiveOperationException | ClassCastException e)
+        catch (ClassNotFoundException e)
         {
             throw new UIProcessException(e, "UnknownSignOnManager", "Cannot make the sign-on manager " + className);
         }
-        return CoreUIOutcomes.SUCCESS_OUTCOME;
+        catch (ClassCastException e)
+        {
+            throw new UIProcessException(e, "UnknownSignOnManager", "The sign-on manager " + className
+                            + " does not implement " + ISignOnManager.class.getName());
+        }
+        try
+        {
+            return managerClass.getDeclaredConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new UIProcessException(e, "UnknownSignOnManager", "Cannot make the sign-on manager " + className);
+        }
     }
 }
